Choosing one of the default avatars from the avatar popup sends the update request to the server twice. The first success only triggers a second identical request, and the new avatar is stored, shown and announced only if that second request also succeeds. That doubles the traffic. It also means an update the server has already accepted can end in an error toast while the old avatar stays on screen and in the saved user info. A default avatar should be sent once and applied as soon as that one request succeeds, exactly as an uploaded album picture is.

When the popup reports a default avatar, the `headPath` callback calls `UpdateNormalHeadIconUtil.updateHead(path, ...)`. Its `succeed` does nothing of its own. It just calls `UpdateNormalHeadIconUtil.updateHead` again with the same path and a fresh `UpdateResult`. Only that inner `succeed` resolves the URL, saves the path, reloads the avatar, broadcasts `change_head` and shows the success toast. Both levels have a `failed` that shows `update_err`. The nesting looks like a callback that was pasted into itself. Nothing in the outer success depends on a second round trip, because `path` is the same value both times.

There are two concrete effects. First, every successful default-avatar change costs two requests where one would do. Second, the result depends on two independent outcomes. Suppose the first request succeeds and the second fails, say from a dropped connection or the server rejecting a repeat. The server has already switched the avatar, but the user sees `update_err` and the fragment never calls `saveHeaderUrl` or `updateHead`. The local user info, the displayed avatar and every `change_head` listener are then left out of step with the server.

For example, take the default avatar path "head/default_3.png". Today, if both requests succeed, the avatar changes after two calls. If only the first succeeds, the toast says the update failed and `mainApplication` keeps the old avatar URL. With the fix there is exactly one call. Its success stores "head/default_3.png" and displays and broadcasts `ImageUtil.getRealImgUrl("head/default_3.png")`. Its failure shows `update_err` as before.

The simplest repair is to drop the inner call and move the inner success body into the outer `succeed`. That would leave a second copy of the same five steps in the album branch. `mPicturePickListener`'s `succeed(relaUrl, s)` resolves the URL, calls `saveHeaderUrl(relaUrl)` and `updateHead`, broadcasts `change_head` with `newHead`, and toasts `update_succ`, in the same order. Its own comment says it does this "as the default-avatar path does". So I'll put those steps in one private method, `onHeadUpdated(String relativeUrl)`, next to `saveHeaderUrl`, and have both success paths call it. Then the two sources of an avatar cannot drift apart again.

The helper keeps the existing order: resolve, save the relative path, reload with the resolved URL, broadcast, toast. The broadcast action "change_head" and the extra name "newHead" stay exactly as they are, because other screens probably listen for them. The stored value stays the relative path, not the resolved URL, so saved user data keeps its format. The album path's behaviour does not change at all. Only its body moves into the shared method, and its explanatory comment stays where it is.

The failure handling of the default branch stays as the outer `failed`, which shows `getString(R.string.update_err)` like before. The inner `failed` disappears along with the inner call. The album branch's `fail` and the surrounding try/catch are untouched. I'm not changing `UpdateNormalHeadIconUtil` or `UpLoadHeadUtils`. They are called the same way, just once fewer for the default case. The `OrgSettingUtil` check and the popup placement also stay as they are.

One behaviour a caller could notice changes on purpose. A default-avatar update now succeeds or fails on a single request, so the "first ok, second failed" error toast no longer happens. The request count per default-avatar change drops from two to one. The class header already describes the default path as going through `UpdateNormalHeadIconUtil` and both success paths as storing, reloading and broadcasting, so it stays accurate.

A test should stub `UpdateNormalHeadIconUtil.updateHead` and count its invocations after `headPath("x")`. It should be called exactly once, and a stubbed success should leave `getUser_2().getAvatarUrl()` equal to "x". A stubbed failure should leave the old avatar in place and show `update_err`. A second test should drive `mPicturePickListener` with an upload success of "y". It should confirm the saved URL is "y" and that the `change_head` broadcast carries `getRealImgUrl("y")` in `newHead`, so both branches provably share the same outcome.

@@ -227,6 +227,21 @@
         mainApplication.saveUserInfo();
     }
 
+    /**
+     * Applies an avatar the server has accepted: stores the relative path, reloads the avatar
+     * with the resolved URL, broadcasts change_head with that URL in the newHead extra and shows
+     * the success toast. Both the default-avatar and the album paths end here.
+     */
+    private void onHeadUpdated(String relativeUrl) {
+        String realUrl = ImageUtil.getRealImgUrl(relativeUrl);
+        saveHeaderUrl(relativeUrl);
+        updateHead(realUrl);
+        Intent intent = new Intent("change_head");
+        intent.putExtra("newHead", realUrl);
+        mContext.sendBroadcast(intent);
+        ToastUtil.showShort(mContext, R.string.update_succ);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -308,30 +323,9 @@
                         UpdateNormalHeadIconUtil.updateHead(path, new UpdateNormalHeadIconUtil.UpdateResult() {
                             @Override
                             public void succeed() {
-
-                                UpdateNormalHeadIconUtil.updateHead(path, new UpdateNormalHeadIconUtil.UpdateResult() {
-                                    @Override
-                                    public void succeed() {
-                                        // Only in this inner success callback is the path saved,
-                                        // the avatar reloaded with the resolved URL and
-                                        // change_head broadcast with that URL in the newHead
-                                        // extra.
-                                        String reaUrl = ImageUtil.getRealImgUrl(path);
-                                        saveHeaderUrl(path);
-                                        updateHead(reaUrl);
-                                        Intent intent = new Intent("change_head");
-                                        intent.putExtra("newHead", reaUrl);
-                                        mContext.sendBroadcast(intent);
-                                        ToastUtil.showShort(mContext, R.string.update_succ);
-
-                                    }
-
-                                    @Override
-                                    public void failed() {
-                                        ToastUtil.showShort(mContext, getString(R.string.update_err));
-                                    }
-                                });
-
+                                // The default avatar is sent once; as soon as the server accepts
+                                // it, the path is applied like an uploaded album picture.
+                                onHeadUpdated(path);
                             }
 
                             @Override
@@ -469,18 +463,9 @@
 
                         @Override
                         public void succeed(final String relaUrl, String s) {
-                            final String reaUrl = ImageUtil.getRealImgUrl(relaUrl);
-
                             // Saves the relative URL returned by the upload, but displays and
                             // broadcasts its resolved form, as the default-avatar path does.
-                            saveHeaderUrl(relaUrl);
-                            updateHead(reaUrl);
-
-                            Intent intent = new Intent("change_head");
-                            intent.putExtra("newHead", reaUrl);
-                            mContext.sendBroadcast(intent);
-
-                            ToastUtil.showShort(mContext, R.string.update_succ);
+                            onHeadUpdated(relaUrl);
                         }
 
                         @Override
